After a successful payment the result screen just waits for a tap on the finish button. At a store checkout that costs the cashier an extra tap for every sale. Worse, leaving with the system back key on a successful sale bill closes the screen without telling the rest of the app that the sale completed, so whatever listens for that never hears it.

A successful result should close by itself after a short visible countdown. Tapping finish, pressing back or letting the countdown run out should all end the same way, with the sale notification sent exactly once. A failed result should keep behaving as it does now.

Today the screen has only one deliberate way out. The listener set in initEvent checks objectKey against the sale bill's object key, posts a StoreSaleSuccessfulEvnetModel on the default EventBus when they match, and then calls finish(). The activity does not override onBackPressed, so the back key falls through to the default behaviour, which finishes without posting anything. A cashier who finishes a sale with the back key instead of the button leaves the sale flow unaware that the payment went through. The screen is launched from the QR code layout and from the passive scan activity, so both payment paths share this gap.

The second weakness is the fixed wait on success. refreshView sets the button text to "完成" or "返回" and stops there. Nothing moves the screen along. A successful payment has nothing left to decide, so an automatic return after a few seconds fits a checkout screen. The user can still leave at once with the button.

Both problems point at the same fix. The closing logic should live in one place and be reachable from three triggers: the button, the back key and a countdown. I am moving the body of the button listener into a private closeResult method. The listener, an onBackPressed override and the countdown runnable then call that method. That keeps the rule that the event goes out before finish() in one spot, and the comment explaining the null check on objectKey moves with the code it describes.

With three triggers, the event could go out twice. For example, a tap could land just as the last countdown tick fires, or back could be pressed while a finish is already under way. A closing flag that closeResult sets on first entry, returning early afterwards, makes the post happen at most once. closeResult also cancels any pending tick before it finishes, so the runnable cannot come back and call it again.

For the countdown I am using a Handler on the main looper and a Runnable that decrements remainSeconds and reposts itself every 1000 ms. When the count reaches zero it calls closeResult instead of reposting. Both are in the standard Android API that this activity already builds on, and they need only the android.os.Handler and android.os.Looper imports. I considered CountDownTimer, but its tick timing makes the displayed number skip or repeat near the end, and a self-posting runnable gives exact one-second steps that are easy to cancel with removeCallbacks. The wait length is a constant, AUTO_FINISH_SECONDS, set to 5.

The countdown starts from refreshView, because that is where ret is already turned into every visual state. On success it sets remainSeconds to AUTO_FINISH_SECONDS, updates the button and posts the first tick one second later. On failure remainSeconds is 0 and nothing is posted, so the red state and the tip stay until the user acts. Before it starts anything, refreshView removes any pending tick, so a second call cannot run two countdowns side by side. Today refreshView is only called from initData, but the guard costs nothing.

The button label moves into updateFinishButtonText. While a successful result is counting down and not yet closing, it shows "完成(" plus the remaining seconds plus "s)". Otherwise it shows the old "完成" or "返回" as before. That way the failure label is exactly what it is now, and the success label still starts with the same word.

The back key needs care. If onBackPressed always routed through closeResult, a failed payment on a sale bill would start posting the sale event when back is pressed, which it does not do today and should not do. So the override calls closeResult only when ret is true and otherwise defers to super.onBackPressed(). The finish button keeps its existing behaviour in every case, including posting for a sale bill even after a failed payment. That is how it works now, and changing it is outside this task.

Lifecycle is the other edge case. If the activity is destroyed by some other route, such as the system finishing it or a configuration change, a pending tick must not run closeResult on a dead activity. An onDestroy override removes the callbacks before calling super.onDestroy(). On a configuration change the activity is rebuilt, initData reads the same extras again and refreshView starts a fresh countdown from 5. That is acceptable for a result screen. If the user sends the app to the background, the countdown keeps running and the screen closes on schedule, which matches what a tap would have done.

Two examples. Take a successful sale bill payment: pay_result true, pay_amount 12.5f and object_key equal to the sale bill key. Today the screen shows "¥  12.50" with "完成" and stays until tapped, and pressing back closes it with no event. After the change the button reads "完成(5s)", then "完成(4s)" a second later, and so on down to "完成(1s)". On the fifth tick remainSeconds becomes 0, closeResult posts one StoreSaleSuccessfulEvnetModel and finishes. Pressing back at any point before that does the same thing at once. Now take a failed payment with the same key. The button reads "返回" as it does today, no countdown runs, back closes without an event as before, and a tap still posts and finishes as before.

Some comments need updating to match. The class header says the finish button closes the screen and posts for a sale bill. It should now say that the button, the back key and the success countdown all close it the same way, posting at most once. The refreshView doc should mention that the success label carries the remaining seconds.

A test should pin down several things. A successful launch shows "完成(5s)" and finishes after five ticks. The sale event is posted exactly once when a tap and the final tick coincide. Back on success posts for a sale bill, and back on failure does not. A failed launch never finishes by itself. No tick runs after onDestroy.

@@ -2,12 +2,16 @@
  * Shows the outcome of one payment from values passed in the launching Intent: the result flag,
  * the amount, the payment method's display name, the order number and the bill's object key.
  * initData reads the extras into fields and then calls refreshView, which writes them into the
- * views found in initView, so initView has to run before initData. The finish button closes the
- * screen. For a sale bill it first posts a StoreSaleSuccessfulEvnetModel on the default EventBus.
+ * views found in initView, so initView has to run before initData. The finish button, the back key
+ * after a successful payment, and a short countdown shown on success all close the screen the same
+ * way: for a sale bill a StoreSaleSuccessfulEvnetModel is first posted on the default EventBus, at
+ * most once.
  */
 package com.jw.iworker.util.payManager.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,27 @@
      */
     private String objectKey;
     private float amount;
+    /**
+     * Seconds a successful result stays on screen before it closes by itself. A failed payment
+     * never closes by itself, so the user can read the tip.
+     */
+    private static final int AUTO_FINISH_SECONDS = 5;
+    private int remainSeconds;
+    /** Set once the screen starts closing, so the sale event is never posted twice. */
+    private boolean closing;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0){
+                closeResult();
+                return;
+            }
+            updateFinishButtonText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected int getActivityTag() {
         return R.integer.PayResultActivity;
@@ -64,14 +89,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // objectKey stays null when the extra is absent, so the null check comes before
-                // equals. The event is posted before finish() so subscribers hear of the completed
-                // sale while this screen is still closing.
-                if (objectKey != null && objectKey.equals(ErpCommonEnum.BillType.SALE_BILL.getObject_key())){
-                    StoreSaleSuccessfulEvnetModel storeSaleSuccessfulEvnetModel = new StoreSaleSuccessfulEvnetModel();
-                    EventBus.getDefault().post(storeSaleSuccessfulEvnetModel);
-                }
-                finish();
+                closeResult();
             }
         });
     }
@@ -102,8 +120,51 @@
     }
 
     /**
+     * Single way out of this screen for the finish button, the countdown and the back key on
+     * success. objectKey stays null when the extra is absent, so the null check comes before
+     * equals. The event is posted before finish() so subscribers hear of the completed sale while
+     * this screen is still closing.
+     */
+    private void closeResult(){
+        if (closing){
+            return;
+        }
+        closing = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (objectKey != null && objectKey.equals(ErpCommonEnum.BillType.SALE_BILL.getObject_key())){
+            StoreSaleSuccessfulEvnetModel storeSaleSuccessfulEvnetModel = new StoreSaleSuccessfulEvnetModel();
+            EventBus.getDefault().post(storeSaleSuccessfulEvnetModel);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a successful result counts as a completed sale; a failed one leaves as before.
+        if (ret){
+            closeResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    private void updateFinishButtonText(){
+        if (ret && !closing && remainSeconds > 0){
+            finishBtn.setButtonText("完成(" + remainSeconds + "s)");
+        } else {
+            finishBtn.setButtonText(ret ? "完成" : "返回");
+        }
+    }
+
+    /**
      * Every view depends on ret: title, icon, a tip shown only on failure, and a button label that
-     * reads as "done" on success and "back" on failure.
+     * reads as "done" with the seconds left before closing on success and "back" on failure.
      */
     private void refreshView(){
         setText(ret ? "支付成功" : "支付失败");
@@ -115,6 +176,11 @@
         // paymentText and billNo stay null when their extras were not passed.
         paymentTextTv.setText(paymentText);
         billNoTv.setText(billNo);
-        finishBtn.setButtonText(ret ? "完成" : "返回");
+        countdownHandler.removeCallbacks(countdownRunnable);
+        remainSeconds = ret ? AUTO_FINISH_SECONDS : 0;
+        updateFinishButtonText();
+        if (ret){
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 }
